The add and minus buttons on each row of the order-creation list do nothing: their click handlers are empty placeholders marked TODO. A user cannot change how many of an item they are ordering, and the screen hosting the list cannot learn an order total. Each row should carry a quantity, starting at one, that the add button raises and the minus button lowers, never below one. The minus button should look disabled at one. The hosting screen should be told of every change. It should also be able to get the order total at the price each row shows.

Right now `onBindViewHolder` fills in the picture, title, prices, unit and spec line, and then attaches two click listeners whose bodies are empty. Each carries a TODO saying it is an empty implementation. The row has the controls for choosing a quantity, but nothing holds a quantity and nothing reacts to a tap. That is the gap: the buttons exist, they just do nothing.

The first question is where the quantity lives. The natural home would be a field on `CreateOrderRequestBean.OrderDetailListDTO`, but nothing here reads or writes such a field. I do not want to invent accessors on a bean that other code and probably a server payload depend on. So the adapter keeps its own quantities in a `SparseIntArray` keyed by position. An unset position reads as the minimum, one, through `quantities.get(position, MIN_QUANTITY)`. The caller does not need to seed anything, and rows it adds to the list later start at one as well.

The minimum is one, not zero. Taking a line off the order is a different action from lowering its count, and the spec list, unit and special-price badge of a zero-quantity row would make little sense. So a minus tap on a row at one does nothing, and on bind the minus button gets `setEnabled(quantity > MIN_QUANTITY)` so the user can see that. There is no upper bound in the adapter. Stock or purchase limits are not known here, and inventing one would be a guess.

Both click handlers go through one `changeQuantity(holder, delta)` with delta +1 or -1. It reads the position at click time with `holder.getAdapterPosition()`, not the `position` argument captured by the lambda. The bound position can go stale if the list is changed and only partly rebound. It returns early on `RecyclerView.NO_POSITION`, which can happen when a holder is tapped during a removal animation. After storing the new value it updates the minus button's enabled state on that same holder directly. I call neither `notifyItemChanged` nor a full rebind, because only the button state depends on the quantity and a rebind would reload the picture through Picasso for nothing.

The hosting screen needs to hear about changes, so I add a small public nested interface, `OnQuantityChangeListener`, with `onQuantityChanged(int position, int quantity)`, and a setter for it. The listener is optional and null-checked before use. Existing code that constructs the adapter and never sets a listener keeps working unchanged. The constructor signature stays as it is.

For the total I add `getTotalPrice()`, returning a `BigDecimal`. Money should not be summed in floating point, and the price getters here are only ever concatenated into strings, so I do not know their declared type. To stay neutral I read each price through its text form, via `String.valueOf(value)` on an `Object` parameter. That accepts a `String`, a boxed number or an autoboxed primitive alike. A null or unparsable price counts as zero rather than throwing from inside a total, which a caller would typically recompute on every tap.

The total has to use the same price the row shows. `tvPriceNow` shows `getSpecialPrice()` for an activity item and `getGoodsPrice()` otherwise. If the total used the goods price for a discounted item, the screen would show a total that disagrees with the rows. So the activity-item test moves out of `onBindViewHolder` into a private `isActivityItem(dto)`, and both the binding and `unitPrice(dto)` call it. The rule itself does not change: `activityStatus` equal to "0" and a non-null, non-empty `activityId`.

The comment that sat above the old `if` moves with it, since the note that `activityStatus` must not be null is still true of the helper. Inside `unitPrice` I pick the getter with an ordinary if rather than a ternary. If one getter returned a primitive and the other a boxed type, a conditional expression would unbox, and a null price would throw before reaching the null check.

Take an example. Row 0 is an activity item with special price 12.5 and goods price 15. Row 1 is a plain item with goods price 8. Today, tapping add on row 0 does nothing and there is no total to ask for. With the new lines, both rows bind with quantity one and a disabled minus button. One tap on add in row 0 stores 2 at position 0, enables that row's minus button and reports (0, 2) to the listener. `getTotalPrice()` then gives 12.5 × 2 + 8 × 1 = 33.0. The 15 goods price of row 0 plays no part, just as it plays no part in `tvPriceNow`. A tap on minus in row 1 sees 1 − 1 = 0, below the minimum, and returns without storing, notifying or touching the button.

Keying by position has a known limit. If the caller inserts or removes items in the middle of the shared list, stored quantities stay on their old positions and drift onto other rows. The adapter exposes no way to change the list, and an order-creation screen probably builds its list once. A key taken from the item itself would need a stable id I cannot rely on, so position keys are the reasonable choice here. I note the behaviour in the field comment rather than hide it. A caller that does reshape the list should probably build a new adapter.

Besides the code, the comment at the top of the file describes what a row shows, and it should now also say that a row carries a quantity, how the buttons move it, and that the adapter reports changes and can sum the order. The two TODO comments go away, since the work they mark is done. The imports gain `android.util.SparseIntArray` and `java.math.BigDecimal`, both from the platform and the standard library.

Nothing else a caller sees changes. Titles, price text, the sale-price visibility, the unit and spec line are all built exactly as before. The only difference in binding is that the minus button's enabled state is now set on every bind, which also resets it correctly on recycled holders. The public surface grows by the listener interface, its setter, `getQuantity(int)` and `getTotalPrice()`.

A test should pin down the following. An untouched position reports quantity one. Add then minus returns to one, and a further minus stays at one without a listener call. The listener receives the click-time position and the new quantity. The total uses the special price for an item whose `activityStatus` is "0" with a non-empty `activityId`, and the goods price when `activityId` is empty or null. A price that is null or not a number adds nothing instead of throwing. A list with no items gives a total of zero.

@@ -4,6 +4,9 @@
  * an item gets a special-offer icon before its title, shows the special price and also shows the
  * regular price. Otherwise only the goods price is shown. The spec list is split in two: the entry
  * named 单位 fills the unit view, and all other entries are joined into one spec line.
+ * Each row also carries a quantity, starting at one, that the add button raises and the minus
+ * button lowers; the minus button is disabled at one. Every change is reported to an optional
+ * listener, and the adapter can sum the order at the price each row shows.
  */
 package com.obletro.activity.orders2.orderCreate.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.obletro.utils.PicassoUtils;
 import com.obletro.widgit.CenterImageSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -34,6 +39,20 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<CreateOrderRequestBean.OrderDetailListDTO> orderDetailList;
+    // Quantities chosen with the add and minus buttons, keyed by adapter position. A position that
+    // has never been changed counts as MIN_QUANTITY. Inserting or removing items in the middle of
+    // the list does not move these entries along.
+    private final SparseIntArray quantities = new SparseIntArray();
+    private OnQuantityChangeListener onQuantityChangeListener;
+
+    private static final int MIN_QUANTITY = 1;
+
+    /*
+    * 数量变化回调
+    * */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
+    }
 
     public OrderCreateAdapter(Context context, List<CreateOrderRequestBean.OrderDetailListDTO> orderDetailList){
         this.context = context;
@@ -41,6 +60,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener){
+        this.onQuantityChangeListener = listener;
+    }
+
     @Override
     public OrderCreateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderCreateHolder(inflater.inflate(R.layout.item_order_create,parent,false));
@@ -52,9 +75,7 @@
         PicassoUtils.start(dto.getGoodsPic(),holder.binding.ivItemWarehouseGoods);
 
         String goodsTitle = dto.getGoodsName();
-        // activityStatus must not be null, because equals is called on it. A null or empty
-        // activityId sends the item to the plain branch.
-        if (dto.getActivityStatus().equals("0") && (dto.getActivityId() != null && !dto.getActivityId().isEmpty())) {
+        if (isActivityItem(dto)) {
             // Three leading spaces give the icon a character to cover. Example: "Apple" becomes "
             // Apple", and the icon replaces the first space, leaving two spaces before the title.
             String text = "   " + goodsTitle;
@@ -105,13 +126,13 @@
         holder.binding.tvUnit.setText(unit);
         holder.binding.tvSpec.setText(stringBuffer.toString());
 
-        //TODO 空实现添加按钮
+        // Set on every bind, so a recycled holder never keeps the previous row's button state.
+        holder.binding.btnMinus.setEnabled(getQuantity(position) > MIN_QUANTITY);
         holder.binding.btnAdd.setOnClickListener(v->{
-
+            changeQuantity(holder, 1);
         });
-        //TODO 空实现减少按钮
         holder.binding.btnMinus.setOnClickListener(v->{
-
+            changeQuantity(holder, -1);
         });
 
     }
@@ -119,6 +140,63 @@
     @Override
     public int getItemCount() {
         return orderDetailList.size();
+    }
+
+    public int getQuantity(int position){
+        return quantities.get(position, MIN_QUANTITY);
+    }
+
+    // Sum of unit price × quantity over all rows. Activity items count at their special price,
+    // the same price shown in tvPriceNow.
+    public BigDecimal getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0 ; i < orderDetailList.size() ; i++){
+            total = total.add(unitPrice(orderDetailList.get(i)).multiply(BigDecimal.valueOf(getQuantity(i))));
+        }
+        return total;
+    }
+
+    private void changeQuantity(OrderCreateHolder holder, int delta){
+        // The position is read at click time, because the position captured at bind may be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int quantity = getQuantity(position) + delta;
+        if (quantity < MIN_QUANTITY){
+            return;
+        }
+        quantities.put(position, quantity);
+        holder.binding.btnMinus.setEnabled(quantity > MIN_QUANTITY);
+        if (onQuantityChangeListener != null){
+            onQuantityChangeListener.onQuantityChanged(position, quantity);
+        }
+    }
+
+    // activityStatus must not be null, because equals is called on it. A null or empty
+    // activityId makes the item a plain one.
+    private boolean isActivityItem(CreateOrderRequestBean.OrderDetailListDTO dto){
+        return dto.getActivityStatus().equals("0") && (dto.getActivityId() != null && !dto.getActivityId().isEmpty());
+    }
+
+    private BigDecimal unitPrice(CreateOrderRequestBean.OrderDetailListDTO dto){
+        if (isActivityItem(dto)){
+            return toBigDecimal(dto.getSpecialPrice());
+        }
+        return toBigDecimal(dto.getGoodsPrice());
+    }
+
+    // Prices are read through their text form, so a missing or unparsable price counts as zero
+    // rather than breaking the total.
+    private static BigDecimal toBigDecimal(Object value){
+        if (value == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     public class OrderCreateHolder extends RecyclerView.ViewHolder {
